The tests for the tilt drawing sketch pin each behaviour to a single pixel or a single key, so a lot can break without any test noticing. A stroke is checked only at one point, erasing only at one point, and nothing shows that holding some other key leaves the drawing alone or that erasing one stroke spares another. The button is probed only along x, and a press just outside it is never tried. The save test does not check the file type or size, whether the image matches the canvas, or that drawing alone prints nothing. Broaden the coverage without loosening any existing check.

Right now every test proves its point with one sample. `dragDrawsBlueAndMoveDrawsNothing` draws a stroke with `stroke()`, which moves to (100,150), presses, drags to (200,150) and then (300,150), and releases. It then asserts that only (250,150) is `BLUE`. `holdingEErasesTheStroke` asserts that the same single pixel returns to `BG`. The drag is built from two segments that meet at x 200. If the sketch drew the second segment but lost the first, or left a gap where they join, the present assertion would still pass. Take a sketch that only draws the most recent segment: (250,150) is blue, the test is green, and (150,150) is background. I want the stroke checked along its whole length.

To do that I add a small row check. It walks a fixed set of x positions strictly inside the 100 to 300 span (120, 150, 200, 250, 280) and asserts the expected color at each one for a given y. It puts the coordinate into the failure message, so a broken joint shows up as "stroke at (200,150)" and not as a bare color mismatch. I keep the samples away from the endpoints at 100 and 300 on purpose, because line caps and the exact start pixel vary with stroke weight and are not what these tests are about. The 200 sample is the joint between the two drags. 250 is the point the existing test already checks, so the row check is strictly stronger than the single assertion it sits next to.

The erase test needs strokes at more than one height, so I turn the fixed `stroke()` into `stroke(int y)` with the same five mouse steps. The no-argument `stroke()` stays, simply delegating with 150. Its Javadoc stays true, and the save test and erase test keep calling it unchanged.

The `key` helper today always posts 'e' with key code 'E'. To prove that erasing is tied to that letter and not to "any key is down", I need to post a different character. I add `key(int action, char c)`, which builds the `KeyEvent` with `c` and `Character.toUpperCase(c)` as the code. The old `key(int action)` now calls it with 'e'. For 'e' the new overload produces exactly the event the old one did, 'e' with code 'E', so the existing erase test sends the same input as before.

With those helpers in place I sharpen the two existing drawing tests. The drag test keeps its `assertEquals(BLUE, pixel(250, 150))` and adds a row check of `BLUE` along y 150. The "move draws nothing" part keeps its (250,250) check and adds a row check of `BG` along y 250. The erase test replaces its single (250,150) assertion with a `BG` row check along y 150. That row check includes (250,150), so nothing is loosened. It also now requires the whole path from 300 back to 100 to be cleared, not just one pixel of it.

Two new drawing tests cover gaps the current cases leave open. The first draws strokes at y 150 and y 250 and then erases only the upper one. The order matters. After `stroke(250)` the pointer rests at (300,250). If I held e there and moved to (100,150), the erase path would probably be a diagonal from the lower stroke's end to the upper stroke's start, which would run close to the lower line near x 280. So before pressing the key I move back to (300,150). A plain move draws nothing, which the drag test already establishes. The erase then runs along y 150 only. The test asserts a `BG` row at 150 and a `BLUE` row at 250. That pins down that erasing follows the pointer and does not wipe the canvas.

The second new test draws the usual stroke, holds 'x' while moving from (300,150) to (100,150), releases 'x', and asserts the stroke is still blue along its length. If the sketch checked only whether a key is pressed, this would erase the line the same way the e test does. The test name says erasing belongs to holding E, so this is the matching negative case.

The button test currently checks the grey idle color, then white at (10,10), white at (40,40), and grey again at x 41. Its comment says both edges count as inside. That is shown for x only, and only at the far edge for "just outside". I extend it in place after the x 41 check: moves to (25,10) and (25,40) must light the button, and (25,41), (9,25) and (25,9) must leave it grey. The square from 10 to 40 inclusive is what the existing x checks and the (10,10) and (40,40) diagonal corners already imply. These moves make the y bounds and the low-side outside pixels explicit. Finally I put the pointer back at (25,25) so the existing press-and-black check runs exactly as before.

After that black-on-press assertion I add a release at (25,25) and expect white. The pointer is still over the button and no longer pressed, which is the same state the white-on-hover checks already describe. This catches a button that stays stuck black after a click. The release probably also triggers a save into the test's temp directory. That is harmless, since each test gets a fresh directory and `close` only disposes the sketch and its window.

A separate test for presses just outside the button covers the save path's boundary. It moves to, presses and releases at (41,25), then does the same at (25,41). It then asserts the sketch directory is still empty and the button is grey. The save test already shows that a press at (100,150) saves nothing, but that point is nowhere near the button. A hit test that is off by one would only show up right next to the edge.

The save test checks that exactly one file appears and that (250,150) in it is blue. It does not look at anything else. Its name promises a PNG, so I assert that the file name ends in ".png", ignoring case. I read the image once into a `BufferedImage`, which needs an import of `java.awt.image.BufferedImage`. I then check that its width and height equal `s.width` and `s.height`, so the saved frame is the whole canvas and not a crop. Beyond the blue stroke pixel, I check that (75,200) is black and (300,200) is background in the file. Those are the same points `startDrawsAxesGuidesAndLabels` checks on the live canvas, so the saved image should carry the axes and untouched background too. I also assert that the window title is still "Drag to draw; Press the button to save" after saving.

The console side gets one extra check. The test already ensures the message prints exactly once overall, by splitting with limit -1 and expecting two pieces. That count cannot tell a print during drawing apart from a print on the button press. Inside the captured region, right after the empty-directory check, I assert that the output does not yet contain "you pressed the save button". Drawing alone must stay silent as well as write no file. The final split count then proves the one print came from the button.

For a concrete contrast, take a sketch that forgets the first drag segment. Today `dragDrawsBlueAndMoveDrawsNothing` passes, because only (250,150) is sampled. With the row check it fails at (120,150) with a message naming that point. Take a sketch whose button test reads `mouseX > 10`. Today the button test fails only if something probes x 10 exactly, which (10,10) does, while (9,25) is never tried. Now a sketch that treats `mouseX >= 9` as inside also fails, at (9,25) turning white. That one was invisible before.

None of this changes the helpers' timing. Every event still waits three frames through `waitFor`, and the five-second deadline still guards each wait. The old `stroke()`, `key(int)` and the existing assertions all keep their meaning.

@@ -9,6 +9,7 @@
 import static processing.event.MouseEvent.*;
 
 import java.io.*;
+import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import javax.imageio.ImageIO;
 import org.junit.After;
@@ -56,7 +57,15 @@
   }
 
   void key(int action) throws Exception {
-    s.postEvent(new KeyEvent(null, System.currentTimeMillis(), action, 0, 'e', 'E'));
+    key(action, 'e');
+  }
+
+  /**
+   * Posts a key event for the given character, using its upper case form as the key code.
+   */
+  void key(int action, char c) throws Exception {
+    s.postEvent(new KeyEvent(null, System.currentTimeMillis(), action, 0, c,
+        Character.toUpperCase(c)));
     waitFor(s.frameCount + 3);
   }
 
@@ -69,11 +78,30 @@
    * A horizontal drag along y 150 from x 100 to 300, so (250,150) lies on the drawn line.
    */
   void stroke() throws Exception {
-    mouse(MOVE, 100, 150);
-    mouse(PRESS, 100, 150);
-    mouse(DRAG, 200, 150);
-    mouse(DRAG, 300, 150);
-    mouse(RELEASE, 300, 150);
+    stroke(150);
+  }
+
+  /**
+   * A horizontal drag along the given y from x 100 to 300, made of two segments meeting at x 200.
+   */
+  void stroke(int y) throws Exception {
+    mouse(MOVE, 100, y);
+    mouse(PRESS, 100, y);
+    mouse(DRAG, 200, y);
+    mouse(DRAG, 300, y);
+    mouse(RELEASE, 300, y);
+  }
+
+  /**
+   * Points strictly inside a stroke from x 100 to 300, including the joint at x 200 where the two
+   * drag segments meet. The endpoints are left out because line caps vary with stroke weight.
+   */
+  static final int[] ALONG = { 120, 150, 200, 250, 280 };
+
+  void assertRow(String what, int color, int y) {
+    for (int x : ALONG) {
+      assertEquals(what + " at (" + x + "," + y + ")", color, pixel(x, y));
+    }
   }
 
   @Test
@@ -91,9 +119,11 @@
     start();
     stroke();
     assertEquals(BLUE, pixel(250, 150));
+    assertRow("stroke", BLUE, 150);
     mouse(MOVE, 100, 250);
     mouse(MOVE, 300, 250);
     assertEquals(BG, pixel(250, 250));
+    assertRow("move", BG, 250);
   }
 
   @Test
@@ -103,7 +133,31 @@
     key(KeyEvent.PRESS);
     mouse(MOVE, 100, 150);
     key(KeyEvent.RELEASE);
-    assertEquals(BG, pixel(250, 150));
+    assertRow("erased", BG, 150);
+  }
+
+  @Test
+  public void erasingOneStrokeLeavesAnotherIntact() throws Exception {
+    start();
+    stroke(150);
+    stroke(250);
+    // Return to the end of the upper stroke before holding e so the erase path stays on y 150.
+    mouse(MOVE, 300, 150);
+    key(KeyEvent.PRESS);
+    mouse(MOVE, 100, 150);
+    key(KeyEvent.RELEASE);
+    assertRow("erased", BG, 150);
+    assertRow("kept", BLUE, 250);
+  }
+
+  @Test
+  public void holdingAnotherKeyDoesNotErase() throws Exception {
+    start();
+    stroke();
+    key(KeyEvent.PRESS, 'x');
+    mouse(MOVE, 100, 150);
+    key(KeyEvent.RELEASE, 'x');
+    assertRow("stroke", BLUE, 150);
   }
 
   @Test
@@ -116,10 +170,39 @@
     assertEquals(0xFFFFFF, pixel(25, 25));
     // x 41 falls outside the button while 10 and 40 light it, so both edges count as inside.
     mouse(MOVE, 41, 25);
+    assertEquals(0xCCCCCC, pixel(25, 25));
+    // The same holds along y: 10 and 40 light the button, 41 does not.
+    mouse(MOVE, 25, 10);
+    assertEquals(0xFFFFFF, pixel(25, 25));
+    mouse(MOVE, 25, 40);
+    assertEquals(0xFFFFFF, pixel(25, 25));
+    mouse(MOVE, 25, 41);
+    assertEquals(0xCCCCCC, pixel(25, 25));
+    // One pixel before the low edges is outside too.
+    mouse(MOVE, 9, 25);
+    assertEquals(0xCCCCCC, pixel(25, 25));
+    mouse(MOVE, 25, 9);
     assertEquals(0xCCCCCC, pixel(25, 25));
     mouse(MOVE, 25, 25);
     mouse(PRESS, 25, 25);
     assertEquals(0, pixel(25, 25));
+    // Letting go while still over the button returns it to the hover color.
+    mouse(RELEASE, 25, 25);
+    assertEquals(0xFFFFFF, pixel(25, 25));
+  }
+
+  @Test
+  public void pressJustOutsideTheButtonSavesNothing() throws Exception {
+    start();
+    // (41,25) and (25,41) sit one pixel past the button's right and bottom edges.
+    mouse(MOVE, 41, 25);
+    mouse(PRESS, 41, 25);
+    mouse(RELEASE, 41, 25);
+    mouse(MOVE, 25, 41);
+    mouse(PRESS, 25, 41);
+    mouse(RELEASE, 25, 41);
+    assertEquals(0, dir.list().length);
+    assertEquals(0xCCCCCC, pixel(25, 25));
   }
 
   @Test
@@ -132,6 +215,8 @@
       stroke();
       // Drawing alone must not write any file into the sketch directory.
       assertEquals(0, dir.list().length);
+      // Nor may drawing print the save message.
+      assertFalse(out.toString().contains("you pressed the save button"));
       mouse(MOVE, 25, 25);
       mouse(PRESS, 25, 25);
       mouse(RELEASE, 25, 25);
@@ -140,7 +225,16 @@
     }
     File[] saved = dir.listFiles();
     assertEquals(1, saved.length);
-    assertEquals(BLUE, ImageIO.read(saved[0]).getRGB(250, 150) & 0xFFFFFF);
+    assertTrue(saved[0].getName() + " is not a PNG",
+        saved[0].getName().toLowerCase().endsWith(".png"));
+    BufferedImage image = ImageIO.read(saved[0]);
+    assertEquals(s.width, image.getWidth());
+    assertEquals(s.height, image.getHeight());
+    assertEquals(BLUE, image.getRGB(250, 150) & 0xFFFFFF);
+    // The saved frame keeps the axes and the untouched background, not just the stroke.
+    assertEquals(0, image.getRGB(75, 200) & 0xFFFFFF);
+    assertEquals(BG, image.getRGB(300, 200) & 0xFFFFFF);
+    assertEquals("Drag to draw; Press the button to save", s.frame.getTitle());
     // With limit -1 the split yields one more piece than there are matches, so length 2 means the
     // message printed exactly once.
     assertEquals(2, out.toString().split("you pressed the save button", -1).length);
